MaxHeightView works out its height cap once, in the constructor, and never again. A view built in code with the one-argument constructor always gets 0.6 of the screen height, and nothing can change that afterwards. A ratio-based cap also keeps the old screen height after rotation or a window resize when the activity handles those changes itself.

The wanted outcome:
- Code can read and change the ratio and the absolute limit at runtime.
- The view lays itself out again when its effective cap changes.
- A ratio-based cap follows the current screen height after a configuration change.

Today the view keeps three floats: `maxHeightRatio`, `maxHeightDimen` and the resulting `maxHeight`. All three constructors end by calling `init`. When attributes are given, `readAttributes` runs first. `init` turns the two optional inputs into the cap:
- with neither input, 0.6 of the screen height;
- with a ratio alone, ratio times the screen;
- with a dimension alone, the dimension;
- with both, the smaller of the two.

`onMeasure` then clamps the height spec to `(int)maxHeight`. Nothing else ever writes to these fields. The comment on `getScreenHeight` says so directly: the cap does not follow display changes unless the view is recreated.

That leaves two gaps. First, the fields are private and have no accessors. A view built with `MaxHeightView(Context)` reads no attributes, so its cap is 0.6 of the screen for its whole life. A caller who wants an 800-pixel limit on such a view has to inflate from XML to get it. Second, when an activity declares that it handles orientation or size changes itself, the view is not rebuilt. A ratio cap then keeps using the screen height read at construction.

I want public setters and getters for the ratio and the dimension, plus a getter for the effective cap. The setters keep the file's own convention: zero or below means "not given". Passing 0 to `setMaxHeightRatio` therefore clears the ratio, and the dimension alone or the 0.6 default applies again. I don't want a second way to express "unset". The getter for the effective cap returns the float that `onMeasure` truncates. A caller can then check what the cap currently is without measuring.

For recomputation, the code already suggests the path: `init` is exactly the rule table, and it only writes `maxHeight`. I keep `init` as the single place where the rule lives. I wrap it in a small private `updateMaxHeight`. That method remembers the old cap, calls `init`, and calls `requestLayout` only when the value changed. The alternative would be to copy the four-branch rule into each setter, or to call `requestLayout` unconditionally. Copying the rule invites drift between two copies. Requesting layout unconditionally costs a needless pass whenever a caller sets the same value again, or when a configuration change leaves a dimension-only cap untouched. The constructors keep calling `init` directly. Asking for layout from inside a constructor is pointless, because the view has not been attached yet.

For the display side, `View` already offers `onConfigurationChanged`. It is delivered to attached views when the activity keeps itself alive across a configuration change. Overriding it to call `super` and then `updateMaxHeight` makes `getScreenHeight` run again. This needs an import of `android.content.res.Configuration`. When the activity is recreated instead, the view is constructed again and reads the new height anyway, so both paths end up consistent. I considered recomputing inside `onMeasure` on every pass. That would call into the window manager on each measure for a value that changes only on configuration changes, so the override is the better fit.

Two examples. The first is a view built in code on a screen 2000 pixels tall:
- Today its cap is 2000 × 0.6 = 1200, and an EXACTLY 1500 spec becomes EXACTLY 1200.
- After `setMaxHeightDimen(800)`, `init` takes the dimension-only branch, so the cap becomes 800. Because 800 differs from 1200, `requestLayout` runs, and the same spec then measures as EXACTLY 800.
- A later `setMaxHeightRatio(0.5f)` leaves both inputs set. The cap becomes min(800, 1000), which is still 800, so no new layout is requested.

The second example is a ratio-only view at 0.5. At construction on a 2000-pixel-tall display, the cap is 1000. Suppose the activity handles rotation itself and the display now reports a height of 1080:
- Today the cap stays 1000, nearly the whole landscape height.
- With the new override it becomes 540, and an UNSPECIFIED height spec turns into AT_MOST 540 rather than AT_MOST 1000.

Edge cases:
- Negative inputs behave as unset, exactly as they do for the attributes today. The `<=0` checks in `init` already treat them that way.
- A ratio above 1 is not clamped, which matches current attribute handling. I leave that alone so nothing about existing XML changes.
- The float comparison in `updateMaxHeight` is an exact comparison. That is fine: the same inputs and the same screen height produce a bit-identical product.
- A dimension-only cap never depends on the screen, so a configuration change recomputes the same number and triggers no layout. That is the intended saving.

Several comments become false and need mending:
- The file header says the cap is fixed once at construction.
- The field comment says zero or below means "the attribute was not given", which now also covers values cleared through a setter.
- The one-argument constructor's doc says its cap is always 0.6.
- The `init` doc should mention that it runs again after a setter or a configuration change.
- The `getScreenHeight` comment claims the value is read only at construction and does not follow display changes.

I rewrite each of these to describe the new behaviour without changing the rules they state.

Nothing existing is renamed or removed. The three constructors keep their signatures, and `readAttributes` keeps its index handling against `StyleableAttrs.MaxHeightView`. `onMeasure` keeps its clamping logic untouched. Views inflated from XML that never call a setter and never receive a configuration change measure exactly as they do now. Callers see only new public methods. The one behaviour they could notice is that, in activities handling configuration changes themselves, ratio-based caps now follow the new screen height.

Tests should pin down:
- A view built with the one-argument constructor reports a cap of 0.6 of the screen height.
- `setMaxHeightDimen(800)` makes `getMaxHeight` return 800 and a subsequent EXACTLY 1500 measure yield 800.
- Setting a ratio of 0.5 alongside that dimension on a 2000 screen keeps 800.
- Clearing both inputs with zero returns to the default.
- Dispatching `onConfigurationChanged` after the reported screen height changes updates a ratio-only cap, while a dimension-only cap stays the same.
- Setting an unchanged value does not request layout.

@@ -1,11 +1,14 @@
 /*
- * A FrameLayout with a capped height. The cap is fixed once at construction from two optional
- * attributes, an absolute dimension and a fraction of screen height. onMeasure clamps the height
- * spec to the cap before the normal frame measurement.
+ * A FrameLayout with a capped height. The cap is computed at construction from two optional
+ * attributes, an absolute dimension and a fraction of screen height. Both can be changed later
+ * through setters, and the cap is computed again when the configuration changes, so a ratio
+ * follows the current screen height. onMeasure clamps the height spec to the cap before the
+ * normal frame measurement.
  */
 package cn.rentetix.lawyer.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,14 +20,16 @@
 public class MaxHeightView extends FrameLayout {
 
     /**
-     * A value of zero or below means the attribute was not given.
+     * A value of zero or below means the attribute was not given, or was cleared through a
+     * setter.
      */
     private float maxHeightRatio=0;
     private float maxHeightDimen=0;
     private float maxHeight=0;
 
     /**
-     * This constructor reads no attributes, so its cap is always 0.6 of the screen height.
+     * This constructor reads no attributes, so its cap starts at 0.6 of the screen height until
+     * a setter gives a ratio or a dimension.
      */
     public MaxHeightView(Context context) {
         super(context);
@@ -62,7 +67,8 @@
     /**
      * With neither value given, the cap is 0.6 of the screen, so 1200 on a 2000 screen. A ratio
      * alone gives ratio times screen, and a dimension alone gives the dimension. With both, the
-     * cap is the smaller, so 800 and 0.5 on 2000 gives min(800, 1000) = 800.
+     * cap is the smaller, so 800 and 0.5 on 2000 gives min(800, 1000) = 800. Runs at
+     * construction and again after a setter or a configuration change.
      */
     private void init(){
         if(maxHeightDimen<=0&&maxHeightRatio<=0){
@@ -73,6 +79,58 @@
             maxHeight=maxHeightDimen;
         }else{
             maxHeight=Math.min(maxHeightDimen,getScreenHeight(getContext())*maxHeightRatio);
+        }
+    }
+
+    /**
+     * Sets the cap as a fraction of screen height. A value of zero or below clears it, so the
+     * dimension alone or the 0.6 default applies again.
+     */
+    public void setMaxHeightRatio(float ratio){
+        maxHeightRatio=ratio;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightRatio(){
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the cap as an absolute height in pixels. A value of zero or below clears it, so the
+     * ratio alone or the 0.6 default applies again.
+     */
+    public void setMaxHeightDimen(float dimen){
+        maxHeightDimen=dimen;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightDimen(){
+        return maxHeightDimen;
+    }
+
+    /**
+     * The cap in pixels that onMeasure applies, before truncation to int.
+     */
+    public float getMaxHeight(){
+        return maxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after rotation or a window resize, so a ratio cap is
+        // taken again from the current height.
+        updateMaxHeight();
+    }
+
+    /**
+     * Computes the cap again and asks for a new layout only when it changed.
+     */
+    private void updateMaxHeight(){
+        final float oldMaxHeight=maxHeight;
+        init();
+        if(oldMaxHeight!=maxHeight){
+            requestLayout();
         }
     }
 
@@ -107,8 +165,8 @@
     }
 
     /**
-     * Read only from init at construction, so the cap does not follow later changes in display
-     * size unless the view is recreated.
+     * Read from init at construction, after a setter and on each configuration change, so a
+     * ratio cap follows the display size the view currently sees.
      */
     private int getScreenHeight(Context context){
         final WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
